In the "distance" sort of the delivery list, every reload waits for a location broadcast. Nothing ends that wait if no fix ever arrives. The progress dialog then stays on screen, the pull-to-refresh header keeps spinning, and the list never reloads.

Leaving the screen during the wait also loses the reload, and the dialog is left open.

A distance reload should give up after a bounded time and still reload once, using the best location available. A wait interrupted by leaving the screen should resume on return. Load-more and refresh should not send conflicting requests while a fix is pending.

A distance reload starts in three places: choosing the distance option in the sort popup, returning from the order detail screen while loadSendSortType is 1, and a pull-to-refresh in that mode. Each does the same thing. It registers the LocationReceiver, calls syncHelper.setMode(0) and syncHelper.startLocation(), and then waits. The popup and onActivityResult paths also call AppUtils.showDialog first. Only the receiver can move the reload forward. When the location action arrives with application.getLocation() non-null, it sets pendingLocationLoad and sends MSG_LOCATION. The handler then unregisters, stops location and posts loadOrders(1, 2).

The weakness is that this wait has no end. If the broadcast never comes, or comes while application.getLocation() is still null, nothing ever calls loadOrders. Nothing ever dismisses the dialog either. The only dismiss calls are in onFinish and the no-network branch of loadOrders, and neither runs. Take a user who taps "距离最近" with location unavailable. Today loadSendSortType becomes 1, the dialog appears, and the screen stays blocked behind it indefinitely. A pull-to-refresh in the same state leaves the header spinner running, because stopRefresh is otherwise only reached from a load or the no-more message.

onPause makes this worse. It stops location and unregisters the receiver, and its own comment admits the waiting reload will not arrive. It does not close the dialog or stop the spinners, and nothing on return starts the wait again. A user who switches away during a distance reload comes back to a stuck dialog and a list sorted by the old location.

I want a timeout that the wait always arms. If MSG_LOCATION has not been handled when it fires, it ends the request and reloads anyway. The reload should use application.getLocation() when that holds something. Otherwise it should keep currentLocation as it is. That is the previous fix if there was one, or null, and in that case loadOrders already sends "0" for lat and lng. The server call and its parameters stay exactly as they are. The timeout only decides when loadOrders(1, 2) runs and which currentLocation it reads.

Because three call sites repeat the same four lines, I am folding them into one private helper that takes whether to show the dialog. The popup and onActivityResult pass true, matching their current showDialog call. The refresh path passes false, since it relies on the header spinner. The helper also sets a new waitingForLocation flag, removes any older timeout message and posts MSG_LOCATION_TIMEOUT with a 10000 ms delay. I considered putting the timeout inside LocationHelper. That class is shared with the application and probably with other screens. The wait, the dialog and the reload belong to this screen, and the handler already runs its location messages, so the handler is the right home. MSG_LOCATION_TIMEOUT takes 15, since 11 to 14 are already used by the other message and request codes.

I need a separate waitingForLocation flag because pendingLocationLoad does not cover the whole wait. pendingLocationLoad only becomes true when a fix arrives. waitingForLocation marks the whole span from asking for a fix until a reload is posted. The MSG_LOCATION case clears it inside its pendingLocationLoad branch, right where it posts the reload. It also removes the pending timeout, so a fix that arrives in time leads to exactly one load, as now. The timeout case acts only while waitingForLocation is true. It clears both flags and removes any queued MSG_LOCATION before unregistering and stopping location. That closes the race where the receiver fires just before the timeout is handled: without clearing pendingLocationLoad, both paths would reload.

onPause keeps its current stopping and unregistering and adds removal of the timeout. When a wait is in progress, it also dismisses the dialog and calls stopRefresh so nothing hangs while the screen is away. It deliberately leaves waitingForLocation set. A new onResume then restarts the wait with the dialog when waitingForLocation is true and locationReceiver is null.

The null check on locationReceiver matters because of ordering. onActivityResult runs before onResume, and in distance mode it now calls the helper, which registers the receiver. onResume then finds a receiver registered and does not start location a second time. Showing the dialog on resume is a small change for the refresh case, whose header spinner was stopped at pause. It is the clearest signal that a reload is still coming.

The third part is onLoadMore and onRefresh. Both only check canLoad today, and the refresh path in distance mode never sets canLoad to false, because it does not call loadOrders. During a refresh wait, a pull-up can therefore send loadOrders(pageNo + 1, 1) for the old ordering. Its onFinish calls mAsyncHttpClient.cancelRequests(context, true). If the distance reload was sent in the meantime, it can be cancelled by that call. Requiring both canLoad and !waitingForLocation stops this. A second pull-to-refresh during the wait is also ignored rather than restarting location. The spinners the user pulled stay up until the reload's onFinish calls stopRefresh, which now happens within the timeout at worst.

Some comments become false with this work and need fixing. The loadSendSortType comment says every refresh waits for a fix, and that now means a fix or the timeout. The pendingLocationLoad comment says only the handler's reload clears it, and the timeout clears it too. The onActivityResult, onRefresh and popup comments describe the fix as the only trigger. The registerLocationReceiver comment names its callers, which are now the helper. The handler and onPause descriptions need the same update.

Here is one example. The user taps distance while location is unavailable. Today the dialog shows and nothing happens after that. With the change, 10000 ms later the handler finds waitingForLocation true and application.getLocation() null. It leaves currentLocation null, so the request carries lat "0" and lng "0" with stype "4". The dialog is closed by onFinish, or by the no-network branch if that applies.

A second example: the same tap with a fix arriving after 2 s. The receiver sets pendingLocationLoad and sends MSG_LOCATION. The handler removes the queued timeout, clears waitingForLocation and posts loadOrders(1, 2), exactly as today.

Edge cases: a timeout with no network goes through loadOrders' else branch, which already dismisses the dialog, stops the spinners and shows the no_net toast. A pause after the reload has been posted finds waitingForLocation false and changes nothing beyond today's behaviour. An MSG_LOCATION still queued across a pause is not removed. It runs and loads once, and if onResume re-armed a wait first, that handler clears it along with the new receiver.

Tests should pin down several things. A wait with no broadcast produces exactly one loadOrders(1, 2) after the timeout. A fix before the timeout produces exactly one load, with no second load later. A broadcast racing the timeout still loads once. onLoadMore and onRefresh do nothing while waiting. A pause during the wait leaves no dialog showing, and resume asks for location again. Returning from order detail in distance mode starts location only once.

@@ -89,8 +89,8 @@
 	 */
 	private int sortType;// 列表一:0 离发货日期最近,1 离发货日期最远,2 离订单日期最近,3 离订单日期最远
 	/**
-	 * Used only when listType is 1. A value of 1 makes every refresh wait for a location fix
-	 * before it loads.
+	 * Used only when listType is 1. A value of 1 makes every refresh wait for a location fix,
+	 * or for the location timeout, before it loads.
 	 */
 	private int loadSendSortType;// 列表二:0 离发货日期最近,1 距离最近
 
@@ -101,9 +101,17 @@
 	private LocationReceiver locationReceiver;
 	/**
 	 * Set by LocationReceiver when a fix arrives and cleared by the handler after it posts one
-	 * reload, so a second queued MSG_LOCATION does not load again.
+	 * reload, or by the timeout, so a second queued MSG_LOCATION does not load again.
 	 */
 	private boolean pendingLocationLoad = false;
+	/**
+	 * True from the moment a distance reload asks for a fix until that reload is posted, either
+	 * by MSG_LOCATION or by the timeout. It survives onPause so onResume can ask again.
+	 */
+	private boolean waitingForLocation = false;
+	// 定位超时
+	private final int MSG_LOCATION_TIMEOUT = 15;
+	private final long LOCATION_TIMEOUT_MS = 10000L;
 
 	// 上方布局
 	private ImageView choiceIcon;
@@ -166,14 +174,11 @@
                                     Intent data) {
 		// 从订单详情返回，刷新列表
 		if (requestCode == REQ_ORDER_DETAIL && data != null) {
-			// In distance mode the list is not reloaded here. The location fix reaches the
-			// handler, which calls loadOrders(1, 2), and onFinish later closes the dialog opened
-			// here.
+			// In distance mode the list is not reloaded here. The location fix, or the timeout
+			// when no fix comes, reaches the handler, which calls loadOrders(1, 2), and onFinish
+			// later closes the dialog opened here.
 			if (listType == 1 && loadSendSortType == 1) {// 重新定位后刷新距离
-				AppUtils.showDialog(mProgressDialog, this);
-				registerLocationReceiver();
-				syncHelper.setMode(0);
-				syncHelper.startLocation();
+				requestLocationThenLoad(true);
 			} else {// 直接刷新整个列表
 				pageNo = 1;
 				loadOrders(pageNo, 0);
@@ -330,8 +335,8 @@
 				}
 				break;
 			// Choosing distance does not load at once. It shows the dialog, listens for the
-			// location broadcast and starts a one-time fix, and the handler's MSG_LOCATION then
-			// starts the load.
+			// location broadcast and starts a one-time fix, and the handler's MSG_LOCATION, or
+			// MSG_LOCATION_TIMEOUT when no fix comes in time, then starts the load.
 			case R.id.popview_orderhandle_loadsend_list_sort_tv_distance://距离最近
 				sortPopup.dismiss();
 				if (loadSendSortType != 1) {
@@ -340,10 +345,7 @@
 					distanceView.setTextColor(ContextCompat.getColor(context, R.color.task_done_time_color));
 					loadSendDateAscView.setCompoundDrawables(null, null, null, null);
 					distanceView.setCompoundDrawables(null, null, checkedIcon, null);
-					AppUtils.showDialog(mProgressDialog, this);
-					registerLocationReceiver();
-					syncHelper.setMode(0);
-					syncHelper.startLocation();
+					requestLocationThenLoad(true);
 				}
 				break;
 		}
@@ -378,7 +380,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (canLoad) {
+		// While a distance reload waits for its fix nothing else is loaded, so this request's
+		// onFinish cannot cancel the replacing load that follows the fix.
+		if (canLoad && !waitingForLocation) {
 			// With pageNo 2 and totalPages 3, page 3 is requested. At pageNo 3 the handler shows a
 			// "no more" toast and stops the footer spinner.
 			if (pageNo + 1 <= totalPages) {
@@ -392,13 +396,11 @@
 
 	@Override
 	public void onRefresh() {
-		if (canLoad) {
-			// In distance mode a pull-to-refresh gets a new fix first. The reload then comes from
-			// the handler rather than from here.
+		if (canLoad && !waitingForLocation) {
+			// In distance mode a pull-to-refresh gets a new fix first, without the dialog. The
+			// reload then comes from the handler, after the fix or the timeout.
 			if (listType == 1 && loadSendSortType == 1) {//距离最近
-				registerLocationReceiver();
-				syncHelper.setMode(0);
-				syncHelper.startLocation();
+				requestLocationThenLoad(false);
 			} else {
 				loadOrders(1, 2);
 			}
@@ -436,8 +438,25 @@
 	}
 
 	/**
-	 * Registers at most one receiver. The null check makes repeat calls from sort, refresh and
-	 * onActivityResult do nothing.
+	 * Starts a distance reload: listens for the location broadcast, asks for a one-time fix and
+	 * arms a timeout, so the list reloads once with whatever location is at hand even if no fix
+	 * comes. showDialog opens the progress dialog that the reload's onFinish later closes.
+	 */
+	private void requestLocationThenLoad(boolean showDialog) {
+		if (showDialog) {
+			AppUtils.showDialog(mProgressDialog, this);
+		}
+		waitingForLocation = true;
+		registerLocationReceiver();
+		syncHelper.setMode(0);
+		syncHelper.startLocation();
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Registers at most one receiver. The null check makes repeat calls through
+	 * requestLocationThenLoad do nothing.
 	 */
 	private void registerLocationReceiver() {
 		if (locationReceiver == null) {
@@ -462,6 +481,7 @@
 	/**
 	 * Runs on the main thread, so the list and views can be changed safely. MSG_LOCATION ends the
 	 * location request before reloading, so one fix leads to at most one load.
+	 * MSG_LOCATION_TIMEOUT ends a request that got no fix in time and reloads once anyway.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -469,6 +489,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOCATION:// 定位成定
+					handler.removeMessages(MSG_LOCATION_TIMEOUT);
 					unregisterLocationReceiver();
 					syncHelper.stopLocation(0);
 					application.setLocationTime(System.currentTimeMillis());
@@ -476,10 +497,27 @@
 					// been handled. It calls loadOrders with type 2, which replaces the list and
 					// resets pageNo to 1 on success.
 					if (pendingLocationLoad) {
+						waitingForLocation = false;
 						handler.postDelayed((Runnable) () -> {
 								loadOrders(1, 2);
 						}, 0);
 						pendingLocationLoad = false;
+					}
+					break;
+				case MSG_LOCATION_TIMEOUT:// 定位超时
+					if (waitingForLocation) {
+						waitingForLocation = false;
+						pendingLocationLoad = false;
+						handler.removeMessages(MSG_LOCATION);
+						unregisterLocationReceiver();
+						syncHelper.stopLocation(0);
+						// No fresh fix arrived. The application's last known location is used
+						// when there is one; otherwise currentLocation keeps the previous fix, or
+						// stays null so loadOrders sends "0" for both coordinates.
+						if (application.getLocation() != null) {
+							currentLocation = application.getLocation();
+						}
+						loadOrders(1, 2);
 					}
 					break;
 				case MSG_NO_MORE: // 没有更多
@@ -493,14 +531,32 @@
 	};
 
 	/**
-	 * Stops any location request in progress and drops the receiver. A distance reload that is
-	 * still waiting when the screen pauses will therefore not arrive.
+	 * Stops any location request in progress, drops the receiver and cancels the timeout. A
+	 * distance reload that is still waiting keeps waitingForLocation set, and its dialog and
+	 * spinners are stopped so they do not hang while the screen is away; onResume asks again.
 	 */
 	@Override
 	protected void onPause() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		syncHelper.stopLocation(0);
 		unregisterLocationReceiver();
+		if (waitingForLocation) {
+			AppUtils.dismissDialog(mProgressDialog);
+			stopRefresh();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Restarts a distance reload that onPause interrupted. After onActivityResult has already
+	 * asked for a fix the receiver is registered, so location is not started twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForLocation && locationReceiver == null) {
+			requestLocationThenLoad(true);
+		}
 	}
 
 	@Override
